The number input dialog always cuts entries to five integer digits and three decimals. Screens that need other precision cannot ask for it. Let callers choose both limits per dialog, at least one digit each, applied at once to text already entered. Dialogs that choose nothing must behave as today.

The limits are literals inside formatInput. Without a point, anything longer than 5 characters loses the character at index 5. With a point, an index above 5 triggers the same deletion, and more than 3 characters after the point cost the fourth one. A caller that wants two decimals, or seven integer digits, has no way to say so, because the numbers are repeated in the conditions and in the delete offsets. I want them held per instance, starting at 5 and 3, so a dialog that sets nothing gets the same comparisons and the same deletions.

showClearButton is a plain public field, and copying that style is tempting, but these values need a lower bound. With an integer limit of 0, the rule that puts a zero before a bare point would probably fight the rule that trims integer digits, and since the watcher formats after every change, that could recurse without end. A decimal limit of 0 would still leave a dangling point, as in "1.". So I keep the fields private and set both through one method, setDigitLimits, which raises anything below 1 to 1. Whole-number entry is a different feature and stays out.

Timing matters too. The constructor runs initViews, so a caller can only set limits after any prefilled text is in place. The method therefore passes the current text to formatInput once. Each pass makes at most one deletion, and the watcher should run the remaining passes on the changed text; the listener hears about those changes as it does for typing. Raising a limit cannot bring back digits that the defaults already cut from a prefilled value, so the method's comment says that.

Under the present lines "1.2345" becomes "1.234", and it still does with the defaults. With limits of 3 and 1, "12345.678" is left alone today but becomes "123.6": two integer digits go first, then two decimals. With an integer limit of 7, "123456" stays whole instead of becoming "12345". Tests should pin the default results, a lower and a higher limit, the shrinking of existing text when limits change, and that 0 or a negative value acts as 1. The comments that state fixed positions have to speak of defaults.

@@ -3,7 +3,7 @@
  * through formatInput. The constructor runs initViews, which finds the views in the inherited
  * contentView, sets numeric input, and adds a watcher that formats before it notifies
  * TextChangeListener. It also wires the clear button, fills in text or hint, and asks for the
- * keyboard after 100 ms. Formatting allows at most five integer digits and three decimals, adds a
+ * keyboard after 100 ms. Formatting allows by default five integer digits and three decimals, adds a
  * zero before a bare point and drops extra leading zeros.
  */
 package com.tuya.sensor.rangefinder.view;
@@ -42,6 +42,10 @@
      */
     public boolean showClearButton = false;
 
+    private int maxIntegerDigits = 5;
+
+    private int maxDecimalDigits = 3;
+
     public String hint, text;
 
     public Context context;
@@ -178,22 +182,31 @@
             editable.delete(0, 1);
             return;
         } else if (index < 0) {
-            if (input.length() > 5) {
-                // With no point, "123456" loses its sixth character and becomes "12345".
-                editable.delete(5, 6);
-            }
-            return;
-        } else if (index > 5) {
-            // With six or more digits before the point, "123456.7" loses the character at index 5
-            // and becomes "12345.7".
-            editable.delete(5, 6);
-            return;
-        } else if (input.length() - index - 1 > 3) {
-            // With more than three decimals, "1.2345" has the point at index 1, so the character
-            // at index 5 is removed, giving "1.234".
-            editable.delete(index + 3 + 1, index + 3 + 2);
+            if (input.length() > maxIntegerDigits) {
+                // With no point and the default limit, "123456" becomes "12345".
+                editable.delete(maxIntegerDigits, maxIntegerDigits + 1);
+            }
+            return;
+        } else if (index > maxIntegerDigits) {
+            // With too many digits before the point, "123456.7" becomes "12345.7" by default.
+            editable.delete(maxIntegerDigits, maxIntegerDigits + 1);
+            return;
+        } else if (input.length() - index - 1 > maxDecimalDigits) {
+            // With too many decimals, "1.2345" becomes "1.234" by default.
+            editable.delete(index + maxDecimalDigits + 1, index + maxDecimalDigits + 2);
             return;
         }
+    }
+
+    /**
+     * Sets how many digits are kept before and after the point; values below 1 count as 1. The
+     * current text is cut to the new limits, but digits that were already cut do not come back.
+     */
+    public void setDigitLimits(int integerDigits, int decimalDigits) {
+        maxIntegerDigits = Math.max(1, integerDigits);
+        maxDecimalDigits = Math.max(1, decimalDigits);
+        // One pass is enough here: if it edits the text, the watcher runs the others.
+        formatInput(editText.getText());
     }
 
     public interface TextChangeListener {
